The app set ID transform test leaves gaps. Only code 17 is checked for the rule that a successful or canceled result passes through unchanged. For 43000 and 15, only the message is read. Nothing confirms that the rewritten result reports failure, is a fresh object, or differs from the fallback task. The test should pin these down for every status the adapter maps.

The transform test builds results with the `result(ok, canceled, code)` helper and uses three assertion groups. The first says failures with 43001, 43002, 43003 and 17 come back as the fallback task. The second reads the exception message for 43000 and 15 through `failure`. The third says a status of 8, or a successful or canceled result with code 17, is returned as the same object. The comment above that last loop states a general rule: any result that succeeded or was canceled is returned unchanged. Only code 17 exercises that rule. An adapter that checked the status code before looking at `isSuccessful` or `isCanceled` would still pass for 43001 or 15, because none of those codes is ever paired with a successful or canceled result.

The `failure` helper has a similar gap. It only calls `getException().getMessage()` on whatever `transform` returns. The comment says 43000 and 15 "produce a new failed result". Yet nothing asserts that the result is new, that `isSuccessful()` is false, or that it is distinct from the fallback task. Suppose an adapter handed back the original result with its message tweaked, or produced a result claiming success. Callers that check `isSuccessful` first would then never reach the error, and the test would not notice.

I want to keep the existing assertions exactly as they are and add cases beside them. The cleanest way is to pull the transform call into a small helper, `rewritten`, that also asserts the output is not the input. `failure` then reads its message from that helper, so the two message checks also become identity checks. A second block in the test covers the rest. It loops over every mapped code, 43000, 43001, 43002, 43003, 15 and 17, and checks that successful and canceled results pass through as the same object. A further loop over 43000 and 15 asserts that the rewritten result is unsuccessful, is not `fallback`, and is a fresh object on each of two calls.

I considered counting supplier calls on the `AppSetIdClient` to prove the fallback is fetched on every failure. Nothing in the test establishes whether the supplier is called each time or only once. That would pin down behaviour nobody has stated, so I leave it out. I also avoid asserting anything about `isCanceled` on the rewritten results or about the exception's type, for the same reason.

Two examples show the difference. Take `result(true, false, 43001)`. Today no line exercises it. After the change it must come back `assertSame`, not as `fallback`. Take `result(false, false, 15)`. Today only the message "The operation to get app set ID timed out. Please try again later." is checked. Afterwards the output must also differ from the input, report `isSuccessful()` as false, differ from `fallback`, and differ from the output of a second call with the same code.

@@ -61,8 +61,16 @@
         };
     }
 
+    static AsyncResult rewritten(StoreAdapter a, int code) {
+        var original = result(false, false, code);
+        var out = (AsyncResult) a.transform(original);
+        // A rewritten failure is a new result, never the one passed in.
+        assertNotSame(original, out);
+        return out;
+    }
+
     static String failure(StoreAdapter a, int code) {
-        return ((AsyncResult) a.transform(result(false, false, code))).getException().getMessage();
+        return rewritten(a, code).getException().getMessage();
     }
 
     @Test
@@ -81,6 +89,21 @@
         // even with code 17.
         for (AsyncResult same : new AsyncResult[] {result(false, false, 8), result(true, false, 17), result(false, true, 17)}) {
             assertSame(same, a.transform(same));
+        }
+        // The guard applies to every status the adapter maps, not just 17: a successful or
+        // canceled result passes through untouched whatever code its exception carries.
+        for (int code : new int[] {43000, 43001, 43002, 43003, 15, 17}) {
+            for (AsyncResult same : new AsyncResult[] {result(true, false, code), result(false, true, code)}) {
+                assertSame(same, a.transform(same));
+            }
+        }
+        // Rewritten results for 43000 and 15 report failure themselves, are not the fallback
+        // task, and are built fresh on every call.
+        for (int code : new int[] {43000, 15}) {
+            AsyncResult out = rewritten(a, code);
+            assertFalse(out.isSuccessful());
+            assertNotSame(fallback, out);
+            assertNotSame(out, rewritten(a, code));
         }
     }
 
